The question-detail-to-answer-details action can pack its answer response, answer flag, position and like callback into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the four key strings and the defaults by hand, and a wrong key or a forgotten default of -1 for the position goes unnoticed.

Let the class rebuild an action from such a Bundle. Missing entries should give the constructor's defaults. Existing constructor calls, the Bundle keys and the stored values must stay as they are.

The class knows how to write its state and has no counterpart for reading it. The `arguments` getter puts four entries into a Bundle under the literal keys "answerResponse", "isAnswer", "position" and "interactor". Those literals sit inside the put calls, so nothing outside the getter can refer to them. A reader of the Bundle has to spell each key again and has to know what type and what default belong to it.

The position is where this hurts most. The constructor's default is -1, but `Bundle.getInt` with only a key returns 0 when the key is absent. Zero is also a perfectly good index for a first item. A reader that forgets to pass the default therefore confuses "no position" with "first position", and nothing fails visibly. A misspelled key has the same effect, because a Bundle does not complain about an unknown key.

I want the reading side to live in this class, next to the code that writes the entries. A `fromBundle` function in a companion object fits, since it is called before any instance exists. It returns the action itself rather than a separate arguments type, because the action already has exactly the four properties a reader needs. The header comment also says that `equals` compares those four fields, so a rebuilt action can be compared directly with the one that was packed. The keys become private constants in the companion, shared by the getter and `fromBundle`, so the two sides cannot drift apart. The -1 becomes a private constant as well, used both as the constructor default and as the fallback when reading.

The two object values need some care. The getter tests at runtime whether `QuestionsResponse` and `UserLikedAnswer` are Parcelable or Serializable, so this code does not commit to either interface. The typed `getParcelable` requires a type bounded by Parcelable, and using it here would assume something that the getter deliberately leaves open. I could mirror the two branches when reading, but the branch only decides how the value is stored, and both kinds come back through the same untyped `Bundle.get`. I therefore use `get` followed by a cast to the nullable declared type. `get` is deprecated on newer Android versions, so the function carries a suppression for that warning. A plain `as` is better than `as?` here: if some other type sits under one of these keys, that is a programming mistake, and a ClassCastException shows it where a silent null would hide it.

A Bundle that has gone through saved state may have to unparcel app classes, and that needs a class loader that knows them. `fromBundle` sets the Bundle's class loader to the one that loaded this class before it reads anything. This does modify the Bundle passed in, but only its loader and none of its entries. Both value types probably come from the same app, so one loader should serve for both.

Take an action built with `isAnswer` true, `position` 2 and the other two values left null. Today `arguments` gives a Bundle with true under "isAnswer" and 2 under "position", and the only way back is four hand-written reads. With the new function, `fromBundle(action.arguments)` gives an action with null, true, 2 and null. For an empty Bundle, a bare `getInt("position")` yields 0 today, while `fromBundle` yields null, false, -1 and null, the same values as a constructor call without arguments.

One case cannot round-trip. If a value's class implements neither Parcelable nor Serializable, the getter skips its key, so a non-null value is lost during packing and reads back as null. Throwing in that case would change what `arguments` does for existing callers, and that is not wanted here. I state the limit in the documentation of `fromBundle` instead. Whether it ever applies depends on how the two types are declared, which still has to be checked.

Nothing changes for existing callers. `QuestionDetailsFragment` constructs this action, and the constructor keeps its parameter names, order, types and default values. The constants hold the same strings as the literals they replace, so code that reads the Bundle by those keys finds the same entries. The answer details screen probably has its own way of reading them, and it can move to `fromBundle` later.

A test should pack an action with non-default values, rebuild it and expect an equal action. A second test should pass an empty Bundle and expect the position to be -1 rather than 0. A third should check the four literal key strings on the packed Bundle, so that a later change to a constant cannot go unnoticed by other readers. These tests need a real Bundle implementation, so they probably belong on a device or an Android-capable test runner.

@@ -3,6 +3,7 @@
  * carries an optional question response, an answer flag, a position and an optional like callback.
  * `arguments` packs these four values into a fresh Bundle each time it is read. `equals` and
  * `hashCode` compare the same four fields, so two actions with equal values count as the same.
+ * `fromBundle` is the counterpart of `arguments` and rebuilds an action from such a Bundle.
  */
 package app.community.handlers
 
@@ -17,7 +18,7 @@
 class ActionQuestionDetailToAnswerDetails(
     val answerResponse: QuestionsResponse? = null,
     val isAnswer: Boolean = false,
-    val position: Int = -1,
+    val position: Int = DEFAULT_POSITION,
     val interactor : UserLikedAnswer? = null
 ) : NavDirections {
     /**
@@ -30,18 +31,18 @@
         // Parcelable is tested first, so a class implementing both interfaces is always stored as
         // Parcelable. A null answerResponse is still written under its key.
         if (Parcelable::class.java.isAssignableFrom(QuestionsResponse::class.java)) {
-            __result.putParcelable("answerResponse", this.answerResponse as Parcelable?)
+            __result.putParcelable(KEY_ANSWER_RESPONSE, this.answerResponse as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(QuestionsResponse::class.java)) {
-            __result.putSerializable("answerResponse", this.answerResponse as Serializable?)
+            __result.putSerializable(KEY_ANSWER_RESPONSE, this.answerResponse as Serializable?)
         }
-             __result.putBoolean("isAnswer", this.isAnswer)
-             __result.putInt("position", this.position)
+             __result.putBoolean(KEY_IS_ANSWER, this.isAnswer)
+             __result.putInt(KEY_POSITION, this.position)
         // If UserLikedAnswer is neither Parcelable nor Serializable, the Bundle has no
         // "interactor" key.
         if (Parcelable::class.java.isAssignableFrom(UserLikedAnswer::class.java)) {
-            __result.putParcelable("interactor", this.interactor as Parcelable?)
+            __result.putParcelable(KEY_INTERACTOR, this.interactor as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UserLikedAnswer::class.java)) {
-            __result.putSerializable("interactor", this.interactor as Serializable?)
+            __result.putSerializable(KEY_INTERACTOR, this.interactor as Serializable?)
         }
                         return __result
     }
@@ -73,4 +74,31 @@
     override fun toString(): String {
         return "ActionQuestionDetailFragmentToAnswerDetailsFragment(answerResponse=$answerResponse, isAnswer=$isAnswer, position=$position, interactor=$interactor)"
     }
+
+    companion object {
+        private const val KEY_ANSWER_RESPONSE = "answerResponse"
+        private const val KEY_IS_ANSWER = "isAnswer"
+        private const val KEY_POSITION = "position"
+        private const val KEY_INTERACTOR = "interactor"
+
+        private const val DEFAULT_POSITION = -1
+
+        /**
+         * Rebuilds an action from a Bundle packed by `arguments`. A missing key gives the same
+         * default as the constructor. A value that `arguments` left out, because its class is
+         * neither Parcelable nor Serializable, therefore comes back as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionQuestionDetailToAnswerDetails {
+            // A Bundle restored from saved state needs the app's class loader to unparcel app
+            // classes.
+            bundle.classLoader = ActionQuestionDetailToAnswerDetails::class.java.classLoader
+            return ActionQuestionDetailToAnswerDetails(
+                answerResponse = bundle.get(KEY_ANSWER_RESPONSE) as QuestionsResponse?,
+                isAnswer = bundle.getBoolean(KEY_IS_ANSWER, false),
+                position = bundle.getInt(KEY_POSITION, DEFAULT_POSITION),
+                interactor = bundle.get(KEY_INTERACTOR) as UserLikedAnswer?
+            )
+        }
+    }
 }
